The service that follows person changes from pers repeats the same lookup rule in four methods: a blank key finds nothing, and an unknown key finds nothing. Each method writes it out by hand, and the department change even loops over a substitute empty list when the department is missing. It is hard to see that the methods agree, and easy to get one wrong when the rule is touched. Please state the rule once and make these methods read as what they do. Results, saved data and the order of calls must stay as they are for every caller.

The rule I keep meeting in this service is small: a blank key means there is nothing to find, and a key the lookup does not know also means there is nothing to find. `editInsPerson` writes it as one condition with an or. `delInsPerson` and `getInsPersonExtParam` write it as a ternary that yields null, followed by a null check. `batchDeptChange` writes the same ternary for the department and then hides the null check inside the head of a for loop.

The two pin lookups are the plainest duplication, since the line that finds the `InsPerson` is identical in both methods down to the variable name. The other two differ only in which lookup is called. So there are really two levels here: one general rule about keys, and one specific question, which person has this pin, that is asked twice.

The awkward spot is `batchDeptChange`. Its loop runs over `dept == null ? List.<String>of() : userIdList`, which needs an explicit type argument and makes the reader work out that a missing department simply means nothing happens. The loop body then mixes finding the person with copying three department fields onto it. None of this is wrong, but it takes far more reading than the behaviour deserves.

I want a single private method that takes the key and the lookup and returns an `Optional`, empty when the key is blank or when the lookup gives null. A second private method, `findByPin`, binds it to `findFirstByPersonPin` for the two callers that start from a pin. `Optional` suits this because both reasons for absence already lead to the same outcome in every one of these methods, so nobody needs to tell them apart.

The smaller alternative is to share only the pin lookup and leave the other two guards where they are. That would clear the identical line but leave the rule written three times, including the loop head that reads worst. Going the other way and turning every lookup by person id into the guarded form would look tidier still, but it would not be a pure refactoring, for the reason that follows.

The loop in `batchDeptChange` calls `findFirstByPersonId` for each entry without checking for blanks first. If I sent those ids through the guarded lookup, a blank or null entry would no longer reach the dao. What the dao answers for such an entry depends on the stored rows, so I cannot call the two forms equivalent. I therefore keep the direct call and its null check, moved into a helper named `moveToDept`, and accept that this one lookup stays outside the shared rule on purpose.

Take `getInsPersonExtParam` with the pin "1001" belonging to a person of category "A" whose areas come back as "3,5". Today the ternary calls the dao, the person is not null, and the map gets category "A" and areaIds "3,5". Afterwards `findByPin` calls the same dao method with "1001", the `Optional` is filled, and the same two puts run in the same order. With the pin " " the present code never calls the dao and returns an empty map; the new code does the same, because the blank check still comes before the lookup.

That method should keep building a `HashMap` up front and filling it. Mapping the `Optional` to an immutable map is tempting, but `Map.of` rejects null values, and a person without a category would then raise an exception where today the map simply holds a null. Callers may also add to the map they receive. Filling it from inside `ifPresent` works because `params` is never reassigned.

For `batchDeptChange`, take the ids "p1" and "p2" with a department whose code is "D7", where only "p1" is known. Now and afterwards "p1" is saved with the id, code and name of the department, and "p2" is passed over. With a blank department id, today's loop runs over the empty list and `userIdList` is never touched; afterwards the lambda is not run, so it is still never touched, even if it happens to be null. With a known department a null list fails in both forms.

Two choices come from the language rather than the logic. I assign the department result to a variable typed `Optional<AuthDepartmentItem>` instead of chaining straight on, so that the type is fixed by the declaration and not left to inference from the method reference. In `editInsPerson` I ask `!isPresent()` rather than `isEmpty()`, since the existing `List.of` only proves a Java 9 library and `isEmpty()` on `Optional` arrived later.

In `editInsPerson` I also read the person id once into a local variable, because it serves the check, the saved item and the call to `reIssuePersonInfo`. The return values keep their meaning: false when the id is blank or not found, true after the item is saved and the devices are asked to take the person again. The save still comes before the reissue, which probably matters if the device side reads the stored person.

A test with mocked collaborators should pin what must not drift. A blank pin or department id must not reach its lookup at all, and an unknown one must lead to no deletion and no save. `getInsPersonExtParam` should return an empty, still modifiable map for an unknown pin and accept a null category for a known one. `batchDeptChange` should save exactly the known persons, in list order, and should still hand a blank person id to the dao, because that is the one difference a later tidy-up could erase without noticing.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,11 +47,12 @@
      */
     @Override
     public Boolean editInsPerson(Ins4PersPersonItem person) {
-        if (StringUtils.isBlank(person.getPersonId()) || insPersonDao.findFirstByPersonId(person.getPersonId()) == null) {
+        String personId = person.getPersonId();
+        if (!findUnlessBlank(personId, insPersonDao::findFirstByPersonId).isPresent()) {
             return false;
         }
-        insPersonService.saveItem(new InsPersonItem().setPersonId(person.getPersonId()).setCategory(person.getCategory()));
-        reIssuePersonInfo(person.getPersonId());
+        insPersonService.saveItem(new InsPersonItem().setPersonId(personId).setCategory(person.getCategory()));
+        reIssuePersonInfo(personId);
         return true;
     }
 
@@ -58,10 +61,7 @@
      */
     @Override
     public void delInsPerson(String personPin) {
-        InsPerson person = StringUtils.isBlank(personPin) ? null : insPersonDao.findFirstByPersonPin(personPin);
-        if (person != null) {
-            insPersonExtServiceImpl.delPersonExt(person.getPersonId());
-        }
+        findByPin(personPin).ifPresent(person -> insPersonExtServiceImpl.delPersonExt(person.getPersonId()));
     }
 
     @Override
@@ -75,22 +75,27 @@
     @Override
     public Map<String, String> getInsPersonExtParam(String personPin) {
         Map<String, String> params = new HashMap<>();
-        InsPerson person = StringUtils.isBlank(personPin) ? null : insPersonDao.findFirstByPersonPin(personPin);
-        if (person != null) {
+        findByPin(personPin).ifPresent(person -> {
             params.put("category", person.getCategory());
             params.put("areaIds", insAreaPersonService.getAreaIdsByPersonId(person.getPersonId()));
-        }
+        });
         return params;
     }
 
+    /**
+     * The persons of the business centre among userIdList get the department; a blank or unknown
+     * department changes nobody.
+     */
     @Override
     public void batchDeptChange(List<String> userIdList, String deptId) {
-        AuthDepartmentItem dept = StringUtils.isBlank(deptId) ? null : authDepartmentService.getItemById(deptId);
-        for (String personId : dept == null ? List.<String>of() : userIdList) {
-            InsPerson person = insPersonDao.findFirstByPersonId(personId);
-            if (person != null) {
-                insPersonDao.save(person.setDeptId(dept.getId()).setDeptCode(dept.getCode()).setDeptName(dept.getName()));
-            }
+        Optional<AuthDepartmentItem> found = findUnlessBlank(deptId, authDepartmentService::getItemById);
+        found.ifPresent(dept -> userIdList.forEach(personId -> moveToDept(personId, dept)));
+    }
+
+    private void moveToDept(String personId, AuthDepartmentItem dept) {
+        InsPerson person = insPersonDao.findFirstByPersonId(personId);
+        if (person != null) {
+            insPersonDao.save(person.setDeptId(dept.getId()).setDeptCode(dept.getCode()).setDeptName(dept.getName()));
         }
     }
 
@@ -101,4 +106,18 @@
     public void reIssuePersonInfo(String userId) {
         insDeviceServiceImpl.setPersonToDevices(userId);
     }
+
+    /**
+     * @return the person of the business centre with this pin, empty if the pin is blank or unknown
+     */
+    private Optional<InsPerson> findByPin(String personPin) {
+        return findUnlessBlank(personPin, insPersonDao::findFirstByPersonPin);
+    }
+
+    /**
+     * @return what the lookup finds for the key, empty if it finds nothing; a blank key is not looked up
+     */
+    private static <T> Optional<T> findUnlessBlank(String key, Function<String, T> lookup) {
+        return StringUtils.isBlank(key) ? Optional.empty() : Optional.ofNullable(lookup.apply(key));
+    }
 }
